The check that each channel tab shows its data can pass without checking anything. If a tab is chosen and its channel is not among the main page's fragments at that moment, the tab is skipped silently and the run stays green. A channel that never opens, or only opens a little later, must not count as a pass. Each tab should be given time to open its channel, then fail by name if the channel or its goods never come. The home channel's mixed content check should cover every home channel present and still fail when there is none.

The channel loop clicks a tab and then walks whatever fragments the main page's fragment manager holds at that instant. Only inside the `isInstance` test does it wait for the expected text. Nothing records whether any fragment matched, so a tab with no matching fragment produces no wait and no assertion, and the loop moves on to the next one. The test promises something for every tab but only keeps that promise for channels that are already there.

Timing makes this more than a theoretical hole. The click is followed directly by the walk, with no idling of the main looper between them, whereas the topics tab just below does call `ShadowLooper.idleMainLooper()` after its click. If a channel is put in place by a posted fragment transaction, which is the ordinary way, it is probably not in the list yet when the loop looks. I would have to check the activity to know which tabs work like that, but the test should not depend on the answer.

Take `i = 5`, whose expected text is 每日坚果 30包礼盒. Suppose the list holds no fragment of `pages[5]` right after the click. Today the body runs zero times, 每日坚果 30包礼盒 is never looked for, and `i` becomes 6. With the new lines, the first `await` sees an empty list from `channels`, so its condition is false and it has to keep waiting. If the channel arrives, the second `await` looks for the text. If it never arrives, the failure carries the channel's simple name followed by " opened by its tab". This relies on `await` retrying its condition and failing in the end, which is how the present loop already uses it. When the fragment is there at once and its view shows the text, both forms pass.

The smallest remedy would be a boolean set inside the loop and asserted afterwards. That closes the silent pass, but it turns a channel that opens a moment late into a failure, because the lookup still happens only once. Idling the looper before the walk would help with a posted transaction, yet it would still leave the empty case unnoticed. Putting the lookup inside the awaited condition deals with both, and it also stops the test from iterating over the manager's list while a wait may be letting the main page change it.

The present loop requires the text from every matching fragment, not just the first, and I don't want to weaken that. So `channels` collects all fragments of the given kind, and the second condition turns false as soon as one of them lacks the text. It ends with `!opened.isEmpty()`, since a channel could in principle be replaced between the two waits, and an empty list would otherwise count as success again.

A fragment can also be in the manager before it has a view. The present code hands `f.getView()` straight to `texts`, and I can't say from here what that does with null. Treating a missing view as "not showing yet" is the right meaning, so the condition checks for it and waits. The class and the wanted text become locals because the lambdas need effectively final values and `i` changes.

The mixed content test has the same kind of lookup. It does fail when nothing matches, so it isn't silent, but it returns after the first home channel, and any second one would go unchecked. Using `channels` there gives both tests one way to find a channel, keeps the "no home channel" failure and applies the `MIXED_CONTENT_COMPATIBILITY_MODE` assertion to each one found. With exactly one home channel the outcome is the same as now.

These are tests themselves, so what matters is that they can go red. A sensible trial is to ask for a fragment class that the main page never opens and confirm that the failure names it. One limit remains: the waits show that a channel exists and holds its text, not that it is the one in front. Checking that would need knowledge of how the main page hides its channels, so I leave it alone.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,10 +90,15 @@
         String[] shows = {"新人专享 满99减20", "多功能空气炸锅 5L", "全棉四件套 1.8m床", "玻尿酸补水精华 30ml", "氨基酸洁面乳 120g", "每日坚果 30包礼盒", "手工牛轧糖 500g"};
         for (int i = 0; i < pages.length; i++) {
             ((ViewGroup) ((ViewGroup) content(main).getChildAt(0)).getChildAt(0)).getChildAt(i).performClick();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (pages[i].isInstance(f)) {
-                String want = shows[i];
-                await(pages[i].getSimpleName() + " showing " + want, () -> texts(f.getView()).contains(want));
-            }
+            Class<?> kind = pages[i];
+            String want = shows[i];
+            await(kind.getSimpleName() + " opened by its tab", () -> !channels(main, kind).isEmpty()); // it may come only after the click
+            await(kind.getSimpleName() + " showing " + want, () -> {
+                List<Fragment> opened = channels(main, kind);
+                for (Fragment f : opened)
+                    if (f.getView() == null || !texts(f.getView()).contains(want)) return false;
+                return !opened.isEmpty(); // no channel at all shows nothing
+            });
         }
         ((ViewGroup) ((ViewGroup) content(main).getChildAt(0)).getChildAt(0)).getChildAt(7).performClick(); // 专题: the server's topics page
         ShadowLooper.idleMainLooper();
@@ -113,16 +120,24 @@
         Fresco.initialize(RuntimeEnvironment.getApplication());
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         MainActivity main = setup(MainActivity.class, new Intent());
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof CustomFragment) {
-            WebView top = f.getView().findViewById(R.id.top_webview);
+        List<Fragment> homes = channels(main, CustomFragment.class);
+        if (homes.isEmpty()) fail("no home channel");
+        for (Fragment home : homes) {
+            WebView top = home.getView().findViewById(R.id.top_webview);
             assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, top.getSettings().getMixedContentMode());
-            return;
         }
-        fail("no home channel");
     }
 
     private static ViewGroup content(MainActivity main) {
         return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The main page's channels of a kind as they are now, in a list of their own; empty when none is there (yet), which the caller must not take for a pass. */
+    private static List<Fragment> channels(MainActivity main, Class<?> kind) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (kind.isInstance(f)) found.add(f);
+        return found;
     }
 
     /** The page view laid over the channels. */
